A single bad entry in the monitor configuration currently disables all monitoring. If one ping or telnet entry fails to convert, parseConfig drops the whole list, and the broken response still overwrites the last cached copy. An entry that fails to convert should cost only itself. If entries fail and no action remains, or if a successful request returns nothing, fetchMonitorConfig should use the cached configuration, call onFail only when that copy is unusable too, and leave the cache as it was. Empty lists and lists with only unknown types must still reach onConfig.

The weakness starts with where parseConfig catches conversion errors. The try block surrounds the whole mapNotNullTo call, so a Throwable from a single toJavaObject call abandons every entry, including those already converted. The catch block prints the stack trace and returns null for the list. The existing comment says the same: a conversion error discards the whole list, not just the failing entry.

That null does not count as a failure further down. A non-null result still goes to onConfig, even when monitorList is null. The caller is therefore told that a configuration has arrived, although it contains no actions. The upload action is missing as well, because it is appended only when a list exists.

The success handler makes this worse. It calls parseConfig and then stores any non-null response under the "monitor" key, whether or not its entries could be converted. A broken response therefore replaces a cached copy that may have been good. A later request error reads back the same broken data, so the fallback fails exactly when it is needed. A null response goes straight to onFail, and the cached copy is not consulted at all.

The first step is to move the try inside the lambda, so that each entry is converted on its own. A failing entry still prints its stack trace, but it yields null, and mapNotNullTo drops it just as it drops an unknown chktype. I keep catching Throwable, because narrowing the exception type would be a separate decision about which failures may escape to the caller.

Dropping entries quietly creates a new ambiguity. An empty list can mean that the server sent no entries, that it sent only unknown types, or that every ping and telnet entry was broken. The first two are valid configurations today and should stay valid, while the third is not. A local flag, conversionFailed, separates them: parseConfig calls onFail only when something failed and no action came out. That check has to run before the upload action is appended, because afterwards the list would never be empty.

Take a result with a valid ping entry followed by a telnet entry whose fields cannot be converted. Under the present code the telnet failure discards the PingAction too, and onConfig receives a null monitorList. Under the new code the list holds the PingAction, the upload action is appended to it, and onConfig receives both. The flag is true in this case, but the list is not empty, so the result still counts as usable.

Now take a result whose only entry is a ping that fails to convert, with a good copy already cached. Today onConfig receives parameters with a null monitorList, and the cache is overwritten with the broken response. With the change, parseConfig takes its failure path, the cached copy is parsed and its parameters reach onConfig, and the stored value is untouched. If nothing is cached, the caller gets onFail. This is a visible difference from today, and I think it is the honest answer, since there is nothing to monitor with.

For the fallback I rely on something parseConfig already guarantees: it calls exactly one of its two callbacks. The success handler can pass its own pair. The first forwards the parameters to the caller's onConfig and then writes the cache, and the second falls back to the cached copy. The alternative is to split out a function that returns nullable parameters and have both handlers test for null. That would restructure more of parseConfig and state the same decision twice, so I prefer to reuse the callbacks.

The code that reads the cached copy currently sits inside the error handler. Since two handlers now need it, it becomes a local function, useCachedConfig, and its body stays as it is. A local function must be declared before it is used, so the success handler moves below it, and the error handler simply calls it. The handlers are still registered before the request executes, so their order should not matter. The fallback cannot loop either: useCachedConfig passes the caller's original onFail, so a cached copy that is itself unusable ends there. The network error handler keeps its current call to handleNetError.

A partly broken response is still cached once it has been passed on. It is the newest configuration the server has sent, and parsing it again later drops the same entries and keeps the same usable ones. The write still happens after onConfig returns, as it does now, and the key, the preferences name and the JSON form are unchanged. Copies that are already stored therefore remain readable.

For callers, the signatures of parseConfig and fetchMonitorConfig do not change. MonitorActionRunner calls fetchMonitorConfig and needs no adjustment to compile. What it may notice is that a partly broken configuration now brings its good actions, and that an unusable or null response can lead to onConfig with older settings. The comments that describe parsing and caching also need rewording, including the one at the top of the file, because they would otherwise describe the old rules.

Tests should pin down the boundary between usable and unusable. One good and one broken entry must give the good action plus the upload action. A single broken entry must call onFail from parseConfig exactly once and never onConfig. An empty list and a list with only an unknown chktype must both still reach onConfig with just the upload action, and a result whose monitorList is null must still reach onConfig with null. For fetchMonitorConfig, an unusable or null response must leave the stored value alone and deliver the cached configuration, or call onFail when nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Loads monitor settings from the server and turns them into MonitorParameters. fetchMonitorConfig
- * sends the request. On success, the response is parsed and also cached as JSON in shared
- * preferences; on a non-network error, the cached copy is parsed instead. parseConfig builds the
- * action list and then calls exactly one of onConfig or onFail.
+ * sends the request. A usable response is passed on and also cached as JSON in shared preferences;
+ * after an unusable response or a non-network error, the cached copy is parsed instead. parseConfig
+ * builds the action list and then calls exactly one of onConfig or onFail.
  */
 package com.renrorio.util.monitor
 
@@ -21,22 +21,30 @@
     fun parseConfig(onConfig: (MonitorParameters) -> Unit,
                     onFail: () -> Unit,
                     result: GetMonitorConfigurationResponseBean?) {
-        val monitorList: MutableList<MonitorAction>? = try {
-            // Entries are selected by their chktype field: ping and telnet map to typed actions,
-            // and any other type is dropped. A conversion error discards the whole list as null,
-            // not just the failing entry.
-            result?.monitorList?.mapNotNullTo(ArrayList()) {
-                val chkType = it["chktype"]
-                val monitorAction: MonitorAction? = when (chkType) {
+        // Entries are selected by their chktype field: ping and telnet map to typed actions, and
+        // any other type is dropped. An entry that fails to convert is dropped on its own, and
+        // conversionFailed records that this happened.
+        var conversionFailed = false
+        val monitorList: MutableList<MonitorAction>? = result?.monitorList?.mapNotNullTo(ArrayList()) {
+            val monitorAction: MonitorAction? = try {
+                when (it["chktype"]) {
                     "ping" -> it.toJavaObject(PingAction::class.java)
                     "telnet" -> it.toJavaObject(TelnetAction::class.java)
                     else -> null
                 }
-                monitorAction
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                conversionFailed = true
+                null
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
+            monitorAction
+        }
+        // When entries failed to convert and no entry produced an action, the result is unusable.
+        // This is checked before the upload action is appended, since the list is never empty
+        // after that.
+        if (conversionFailed && monitorList.isNullOrEmpty()) {
+            onFail()
+            return
         }
         // An upload action using the config interval is appended only when a list exists. result
         // is non-null here because monitorList is derived from it.
@@ -47,8 +55,8 @@
             }
         }
 
-        // A null result goes to onFail. Otherwise onConfig receives the parameters, even when
-        // monitorList is null.
+        // A null result goes to onFail. Any other result that gets this far is passed to onConfig,
+        // even when monitorList is null.
         result?.let { resultBack ->
             MonitorParameters(
                 resultBack.interval, resultBack.maxCountingNum, resultBack.maxItemPerUpload,
@@ -76,18 +84,10 @@
         }
         request.request = bean
         
-        // Successful responses are cached after parsing, so a later request error can fall back to
-        // this copy.
-        request.setOnSuccess { c -> 
-            parseConfig(onConfig, onFail, c)
-            if (c!=null){
-                SharePreferencesUtil.putString("monitor",c.toJsonString(),"config_preferences")
-            }
-        }
         request.setOnNetError { handleNetError() }
-        // A missing, empty or unparsable cached value becomes null, which parseConfig routes to
-        // onFail.
-        request.setOnError{
+        // Parses the cached copy. A missing, empty or unparsable value becomes null, which
+        // parseConfig routes to onFail.
+        fun useCachedConfig() {
             val string = SharePreferencesUtil.getString("monitor", "config_preferences")
             val mc: GetMonitorConfigurationResponseBean? = if (string.isNullOrEmpty()){
                 null
@@ -100,6 +100,20 @@
             }
             parseConfig(onConfig, onFail, mc)
         }
+
+        // A usable response is cached after onConfig has received it. An unusable one leaves the
+        // cached copy as it is and falls back to that copy, as a request error does.
+        request.setOnSuccess { c ->
+            parseConfig({ parameters ->
+                onConfig(parameters)
+                if (c!=null){
+                    SharePreferencesUtil.putString("monitor",c.toJsonString(),"config_preferences")
+                }
+            }, { useCachedConfig() }, c)
+        }
+        request.setOnError{
+            useCachedConfig()
+        }
         
         request.execute(loader, GetMonitorConfigurationResponseBean::class.java)
     }
